On the settings screen, tapping the logout button signs the user out immediately. It clears the saved WeChat authorisation, tokens and user id, blanks the in-app profile and closes the screen, with no chance to back out. Clearing the cache on the same screen already asks for confirmation, and logging out is the more costly of the two to undo by accident. A signed-in user should be asked to confirm first, and cancelling should leave everything as it was. Tapping logout when nobody is signed in should behave exactly as it does today.

At the moment `onClick` sends a tap on `R.id.logOutBtn` straight to `logout()`. That method reads the application's `UserInfo`. If it is non-null, it zeroes the user id and clears the WeChat auth flag, login encode, refresh and access tokens, openid and union id in `LoginInfoStore`. It also blanks the id, nickname, avatar and mobile on the `UserInfo` and saves it. On both branches it then posts a `WechatAuthEvent(1, "40030", "退出登录")` on the EventBus and calls `finish()`. Nothing sits between the tap and that reset, so one stray touch on the button ends the session.

The same screen already uses a different pattern for its other destructive action. The clean-cache row builds a `MessageDialog` with a title, a warning message, cancel and submit texts, and a submit listener. Only the submit listener does the work. The gap is that logout does not use this pattern, even though it is the action with wider effects. A logged-out user has to go through WeChat authorisation again, while cleared cache simply refills.

My plan is to put a confirmation step in front of the existing `logout()` and leave that method's body untouched. The click case will call a new private method, `confirmLogout`. That method checks whether the application holds a `UserInfo`. If it does not, it calls `logout()` directly, so the toast "您尚未登录，无需退出登录！", the event and the `finish()` all happen exactly as today. If a user is present, it builds a `MessageDialog` the same way the clean-cache case does. The title is "提示" and cancel is "取消". The message warns that the user will need to log in again, and the submit button reads "退出登录". The submit listener dismisses the dialog and then calls `logout()`.

I considered putting the dialog inside `logout()` around the block that clears credentials. That would mix two jobs in one method and make the not-logged-in path harder to keep identical. Keeping `logout()` as the single "do it now" routine, reached either directly or from the dialog, means the reset logic exists in one place. It also means the event is still posted on both branches, as the comment in `logout()` says. I also considered confirming in every case, even when nobody is logged in. There is nothing to lose in that case, and asking would change what a logged-out user sees today, so I don't.

The dialog is held in a new field, `logoutDialog`, for the same reason `cleanDialog` is a field. The anonymous submit listener needs a reference to dismiss it, and because the field is assigned before `show()`, it is set by the time submit can be pressed. I add a comment saying this, mirroring the one on the clean-cache case.

Repeated taps are an edge case. Today every tap on the clean-cache row builds a new dialog and overwrites the field. With logout, a quick double tap would open two dialogs, and the first would be orphaned with no reference left to dismiss it. To avoid that, `confirmLogout` dismisses any previous `logoutDialog` before building a new one. I don't try to reuse a dialog that is already showing. The only `MessageDialog` methods this class calls are `show()` and `dismiss()`, and I don't want to rely on anything else, such as a showing-state query. A freshly built dialog also keeps the code parallel to the clean-cache case.

The second edge case is lifetime. If the activity is destroyed while the confirmation is on screen, a dialog still attached to the old window would leak. So I add an `onDestroy` override that dismisses `logoutDialog` when it is non-null, then calls through to `super.onDestroy()`. `MessageDialog` is probably an ordinary Android dialog, where dismissing one that was already cancelled is harmless. To keep that rarely exercised, the submit listener also sets the field back to null after dismissing.

Within the submit listener, I dismiss first and call `logout()` second. `logout()` ends with `finish()`, and dismissing before the activity starts to finish avoids tearing down a window under a visible dialog. `logout()` re-reads `UserInfo` from the application rather than taking the instance `confirmLogout` saw, so its behaviour cannot drift from today's. If the state changed while the dialog was open, it still handles the null case with its toast.

Now two concrete cases. First, a signed-in user whose `LoginInfoStore` holds user id 42 and an access token taps logout. Under the current code, the user id becomes 0, the access token becomes "", the event with code "40030" is posted and the screen closes, all in one tap. Under the new code the same tap only shows the dialog. Pressing "取消" leaves the user id at 42 and the token intact, posts no event and keeps the screen open. Pressing "退出登录" produces exactly today's result: id 0, empty token, event posted, screen closed.

Second, the application holds no `UserInfo`. Today the tap shows the "您尚未登录" toast, posts the event and finishes. With the change, `confirmLogout` sees the null and calls `logout()` immediately, so the outcome is identical and no dialog appears.

Callers are not affected. `FragmentTabs` opens this screen through the static `start(Context)`, which does not change. The Robolectric test that builds `AppSettingActivity` still gets the same layout, listeners and lifecycle. Its test application most likely holds no user, and then a click on the logout button still finishes the activity straight away. If a test signs a user in first, it now has to press the dialog's submit button before expecting the activity to finish.

Comments need updating so they stay true. The class header says logout blanks the credentials, posts the event and closes the screen. It should now say that a signed-in user is asked to confirm first, and that the event and close happen either way. The javadoc on `logout()` should say it is reached directly when nobody is logged in and from the confirmation dialog otherwise. The rest of that javadoc stays as it is.

A test should pin down four things. With a user present, clicking logout must leave `LoginInfoStore` unchanged and the activity not finishing. Pressing submit on the dialog must clear the stored values, post one `WechatAuthEvent` and finish. Pressing cancel must clear nothing and post nothing. Without a user, one click must still finish the activity and post the event with no dialog shown. Destroying the activity while the dialog is open should not leak a window.

Nothing about what is stored or posted changes. `LoginInfoStore` receives the same setter calls with the same values, `saveUserInfo` gets the same blanked object, and the event keeps its arguments. Code listening on the EventBus or reading saved preferences sees no difference apart from the timing the user now controls.

@@ -2,8 +2,9 @@
  * Settings screen offering cache cleanup, an about page and logout. initViews, called from
  * onCreate, looks up the controls and makes this activity their single click listener, and onClick
  * dispatches on view id. The clean-cache row shows the current cache size, which is measured again
- * after clearing. Logout blanks the stored credentials and the in-app user, posts a logout event
- * and closes the screen.
+ * after clearing. Logout asks a signed-in user to confirm first and then blanks the stored
+ * credentials and the in-app user; with nobody signed in it skips the question. Either way it posts
+ * a logout event and closes the screen.
  */
 package com.bratetec.smartstore.activity;
 
@@ -35,6 +36,13 @@
     private MessageDialog cleanDialog;
 
     /**
+     * Confirmation shown before a signed-in user is logged out. Built on each tap of the logout
+     * button and set back to null once the user confirms, so onDestroy only has to dismiss a
+     * dialog that may still be on screen.
+     */
+    private MessageDialog logoutDialog;
+
+    /**
      * Assigned in initViews, so it stays null until onCreate has run.
      */
     private LoginInfoStore prefs = null;
@@ -47,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,13 +131,50 @@
                 AboutUsActivity.Companion.start(this);
                 break;
             case R.id.logOutBtn:
-                logout();
+                confirmLogout();
                 break;
         }
 
     }
 
     /**
+     * Asks the user to confirm before the stored login is cleared. When the application holds no
+     * UserInfo there is nothing to lose, so logout runs straight away and shows its usual toast.
+     */
+    private void confirmLogout() {
+        SSApplication app = (SSApplication) getApplication();
+        if (app.getUserInfo() == null) {
+            logout();
+            return;
+        }
+
+        // A quick second tap must not leave an earlier dialog on screen with nothing pointing at it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+
+        // Same pattern as the clean-cache dialog: the field is assigned before show, so it is set
+        // by the time submit is pressed.
+        logoutDialog = new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出登录后需要重新登录才能使用全部功能，确定要退出吗？")
+                .setCancelText("取消")
+                .setSubmitText("退出登录")
+                .setSubmitListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss before logout, which finishes the activity.
+                        logoutDialog.dismiss();
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .build();
+        logoutDialog.show();
+    }
+
+    /**
+     * Called directly when nobody is logged in and from the confirmation dialog otherwise.
      * State is reset only when the application holds a UserInfo; without one a toast is shown
      * instead. Either way the logout event is posted and the activity finishes.
      */
